When a later page of a category loads, its games are appended as they are. If the server's ordering shifts between requests, for example when new games arrive while someone is scrolling "newest", the same game can appear twice. Games already in the list should be skipped when a page is appended.

In onResult the page's ModelList is sorted with this.sorter and then appended with this.items.addAll(list). The list is only cleared when currentPage is 1. Each page is fetched separately with page=currentPage+1, so the server's ordering can change between two requests. When it does, entries slide from one page to the next. Say page 1 ends with games 19 and 20 and two new games are inserted before the user pulls up. Page 2 then starts with 19 and 20 again, and today both rows appear twice. Tapping either copy opens the same detail, but the list looks broken.

I want to filter while appending. The server's paging cannot be fixed from here, and deduplicating in the adapter would leave items and the adapter's view of the data out of step. The rows are ClassDetailBean instances, as the cast in onItemClick shows, and getGameId() is already what identifies a game for the detail screen, so it is the natural key. I collect the ids of the rows already in items into a HashSet<Object>. Holding Object means it works whether the id is a number or a string. Then each entry of the sorted page is added only if set.add accepts its id. This also drops a repeat inside a single page. The per-page sort still runs first, so the kept entries stay in sorted order, and the page-1 clear still happens before the filter, so a pull-down refresh starts from an empty set.

Edge cases: on page 1 nothing is filtered except repeats within the page. If getGameId() ever returned null for several games, only the first would survive. I accept that because a game without an id cannot be opened anyway. The loop over items is linear in the rows shown, which is fine for a paged list. The only new imports are HashSet and Set.

A test should feed page 1 with ids 1..20, then page 2 with ids 19..38, and expect 38 items in items rather than today's 40, with 19 and 20 kept at their page-1 positions. A second case feeds page 1 again after that and expects exactly the page-1 rows.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //游戏分类列表
 public class ClassGameListView extends LazyLoadView implements AdapterView.OnItemClickListener, OnLastItemVisibleListener, OnRefreshListener2 {
@@ -136,7 +138,17 @@
         // Sorting covers only this page, so the full list is the pages in arrival order, each
         // sorted on its own.
         Collections.sort(list, this.sorter);
-        this.items.addAll(list);
+        // A game already shown is skipped, since entries can shift between pages when the server's
+        // order changes between requests.
+        Set<Object> shownGameIds = new HashSet<Object>();
+        for (Object shown : this.items) {
+            shownGameIds.add(((ClassDetailBean) shown).getGameId());
+        }
+        for (Object item : list) {
+            if (shownGameIds.add(((ClassDetailBean) item).getGameId())) {
+                this.items.add(item);
+            }
+        }
         this.adapter.notifyDataSetChanged();
     }
 
